A symptom suggestion carries a list of token ranges, but callers have no way to read it. The tokens take part in equality and in the printed form, yet nothing exposes them, so highlighting the matched parts of the user's text is impossible. Callers also have to work out on their own which string to show when the name is missing or blank, and whether a description is worth showing. The model should expose its tokens read-only, treat a missing array as empty, and offer a display label and a description check.

The class is a plain Gson model with five private fields. It has getters for id, name, text and description, and nothing for tokens. The header comment admits this openly: every field is exposed except tokens, which still counts in equals, hashCode and toString. So the one field that describes where in the user's text the suggestion matched can be compared and printed, but it can never be used. A view that wants to underline the matched ranges has nothing to call. That gap is the main thing to close.

The first question is what the getter should return. Handing back the raw field would let any caller add or clear entries in the list that equals and hashCode read. Since SuggestionItem hashes its SymptomSuggestionModel value, changing the list under it would shift that hash. I want callers to see the tokens but not change them, so the getter returns Collections.unmodifiableList over the field. I choose a view over a copy on purpose. Gson fills the field once and nothing in the class writes to it again, so a view costs nothing and is never stale in practice.

The second question is the null case. If the server leaves out the tokens array, Gson leaves the field null. Returning null would make every caller write its own check. Returning Collections.emptyList() lets them loop without one. Next to the getter I add getTokenCount and hasTokens, which read the raw field null-safely. A caller that only wants to know whether highlighting applies then has no list to build.

There is one subtlety I am keeping on purpose. equals and hashCode still compare the raw field. A model with tokens null and one with an empty tokens list stay unequal, and they hash differently: 0 for the null list against 1 for an empty list, before the later multiplications. Yet getTokens returns an empty list for both. I am leaving equality alone, because it is not what this task is about and SuggestionItem relies on the current hash. I note it here so that a test can pin down that getTokens makes the two look alike while equals still tells them apart.

The other half is the label. Today a caller has to pick among name, text and id. getDisplayLabel prefers a non-blank name, then a non-blank text, and falls back to id as it stands, even when id is null or blank. I considered returning an empty string instead of a null id. But that would invent a value the server never sent, and the model should not hide a malformed entry. hasDescription answers whether the description holds any non-whitespace text, so views can skip an empty info row. Both rely on a small private static helper, isNullOrBlank, that trims and checks for emptiness. It sits at the end of the class, after toString, and is kept private so the public surface only grows by the accessors.

Some examples with their values. Take id "s1", name null, text "headache", tokens null and description "  ". Today a caller gets null from getName and has no way to reach tokens. With the new lines, getDisplayLabel gives "headache", getTokens gives an empty list, getTokenCount gives 0, hasTokens gives false and hasDescription gives false. Now take name "Headache" with a tokens list of two entries. getDisplayLabel gives "Headache" and getTokenCount gives 2. Calling add on the result of getTokens throws UnsupportedOperationException instead of changing the model.

Nothing existing changes behaviour. The four current getters, equals, hashCode and toString keep their bodies, and toString still prints the list under the label token. The comments inside those methods stay true. The class header comment does not: it says tokens have no getter. I rewrite it to say that tokens come back read-only and empty when unset, and that a display label falls back from name to text to id. The only new import is java.util.Collections. The Kotlin Intrinsics import stays as it is.

Tests should cover these cases. getTokens on a null field returns an empty list, and on a filled field returns equal entries in the same order. Both an add on the returned list and an add on an empty result throw. getTokenCount and hasTokens agree with the list. For getDisplayLabel, a blank or whitespace name falls through to text, blank text falls through to id, and a null id comes back as null. hasDescription is false for null, "" and whitespace, and true for any visible text. One more test should confirm that a model with null tokens and one with an empty list are still unequal under equals.

I am not touching Gson's mapping or the SerializedName keys, since saved or received JSON depends on them. All the new methods only read the fields. Because of that, the class stays safe to share between threads once Gson has built it, just as it is today.

@@ -1,12 +1,13 @@
 /*
  * Holds a suggested symptom as read by Gson: its id, name, text, a list of token ranges and a
- * description. Getters expose every field except tokens, which still takes part in equals,
- * hashCode and toString.
+ * description. Getters expose every field; tokens come back as a read-only list that is empty
+ * when Gson left the field unset. A display label falls back from name to text to id.
  */
 package com.belvevia.sdk.chat.gateway.symptoms;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +36,43 @@
         return this.text;
     }
 
+    public final List<TokenModel> getTokens() {
+        // Read-only view so callers cannot change what equals and hashCode rely on; a missing
+        // tokens array reads as an empty list.
+        List<TokenModel> list = this.tokens;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final int getTokenCount() {
+        List<TokenModel> list = this.tokens;
+        return list != null ? list.size() : 0;
+    }
+
+    public final boolean hasTokens() {
+        return getTokenCount() > 0;
+    }
+
     public final String getDescription() {
         return this.description;
+    }
+
+    public final boolean hasDescription() {
+        return !isNullOrBlank(this.description);
+    }
+
+    public final String getDisplayLabel() {
+        // Prefers the name, then the text, then the id; blank values are skipped, and the id is
+        // returned as it stands even when it is null or blank.
+        if (!isNullOrBlank(this.name)) {
+            return this.name;
+        }
+        if (!isNullOrBlank(this.text)) {
+            return this.text;
+        }
+        return this.id;
     }
 
     @Override
@@ -79,4 +115,8 @@
         // Prints the tokens list under the label token.
         return "SymptomSuggestionModel(id=" + this.id + ", name=" + this.name + ", text=" + this.text + ", token=" + this.tokens + ", description=" + this.description + ")";
     }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
